The payable detail response carries the payee account as three unrelated strings: account name, bank account and opening bank. Nobody can ask it whether that account is usable for a payment, which pieces are absent, or whether two responses pay into the same account, so each caller has to work that out alone. Let the response answer all three. Blank counts as absent, spacing inside the account number must not matter, and an incomplete account matches nothing. Also allow the three pieces to be replaced together. Existing accessors, equality and the JSON must stay as they are.

The class is a response that holds contract, supplier and bank account details plus payable detail rows, and its header says it is read and written only through plain accessors. Three of its strings, recieverAcctName, bankAcct and openBank, only mean something together: they are the account the money goes to. Nothing in the class expresses that. getOpenBank simply returns its field, setOpenBank simply stores its argument, and the link between the three exists only in the reader's head.

The first gap is completeness. A payment needs all three pieces, and a caller who wants to know whether they are there has to fetch each one and choose its own idea of empty. One place will test for null, another for an empty string, and a value made only of spaces slips past both. The response is the natural owner of that rule, because it owns the fields.

Take a response with recieverAcctName "Supplier A", bankAcct holding three spaces and openBank null. Today the getters hand back "Supplier A", the three spaces and null, and the caller must interpret them. With the new method missingPayeeAccountFields the same response yields a list of "bankAcct" and "openBank", in that order, and hasCompletePayeeAccount yields false. Once both are filled with real text, the list is empty and the answer is true.

I return property names rather than display labels. A label would tie the class to one language and one screen, while a property name lets a caller attach the problem to the right input. The odd spelling recieverAcctName is kept in the list on purpose: that is the name the accessors use, so a corrected spelling would match nothing.

The second gap is comparison. Somebody preparing payments will plausibly want to know whether two responses go to the same account, for example to pay them together. equals is the wrong tool, since by the header it checks the superclass and then all eight fields. Two contracts with one supplier differ in contractNo and in rows, so equals gives false even when the account is identical. Changing equals is out of the question, because hashCode has to agree with it and any hash-based use rests on both. A separate question deserves a separate method, samePayeeAccountAs.

Account numbers are commonly written in groups, so spacing inside them carries no meaning. If one response has bankAcct "6222 0000 1111" and the other has "622200001111", with the same name and bank, a plain string comparison says they differ. The new comparison drops whitespace from both, compares "622200001111" with itself and returns true. The stored values are left alone, so getBankAcct still returns exactly what was set.

I am stricter with the account name and the opening bank. There I ignore only leading and trailing whitespace, because inner spaces can separate words and removing them might make two different names look alike. In a payment context a false match costs more than a false mismatch: the mismatch leads someone to look twice, while the match could send two payments to one place. For the same reason letter case still counts.

Incomplete accounts need a deliberate answer. equals treats two nulls as equal, which is right for comparing objects but wrong here: two responses that both lack a bank account share no account, they just share a hole. So samePayeeAccountAs returns false when either side is incomplete, and also when the argument is null. One consequence looks strange at first, namely that an incomplete response does not match itself. I state that in the method comment, since someone will otherwise take it for a mistake.

The third gap is filling the fields. With one setter per piece it is easy to set a new account number and leave the previous opening bank beside it, and the result looks complete while being wrong. assignPayeeAccount takes all three and replaces all three, so a null argument clears its piece instead of keeping a stale one. It goes through the existing setters and stores the values untouched. Its weak spot is three String parameters in a row that can be swapped by accident, so I keep the order the same as in the reported list of missing fields.

A more ambitious design would be a small payee account type held as one field. I decide against it, because it changes the shape of the response. The controller returns this class from queryById, and the ability service builds it with JSON.parseObject, so the flat property names are a contract with whatever reads and writes that JSON. Keeping the three strings as the only state avoids that, and it also means equals, hashCode and toString have no new field to take in.

The same concern decides the method names. JSON libraries generally treat public methods without parameters that start with get or is as properties, so a method called isPayeeAccountComplete would probably show up as an extra key in the response. Names starting with has, missing and same stay clear of that convention, and assign avoids looking like a setter. I put this in the class header, because a later rename to a more bean-like name would otherwise look harmless. The header also has to stop claiming that plain accessors are the only way in and out.

Both the blank test and the account number comparison need the same thing, text without its whitespace, so one private helper serves both. It maps null to an empty string, which removes separate null branches from the callers. It checks Character.isWhitespace and Character.isSpaceChar together, since the first alone leaves out the non-breaking space that pasted account numbers can contain. The full-width space is covered as well, so a field holding only that character counts as absent. trim alone would miss both.

Reading goes through the getters rather than the fields, as hashCode does with getRows, so a subclass that overrides a getter gets consistent answers. The list of missing fields is created afresh on each call, so a caller may add to it or sort it without touching the response, unlike getRows, which hands out the stored list. The only import this needs is ArrayList.

Tests should pin down the mixed case above with its exact list and order, a fully empty response reporting all three names, and a field containing only a non-breaking space. For comparison they should cover differing spacing in the account number, differing contract numbers with equal accounts, a different opening bank, a null argument and two equally incomplete responses. For filling, a null third argument must clear an earlier opening bank. One more test should serialise a filled response and check that its set of keys has not grown, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with contract, supplier and bank account details plus a list of payable detail
- * rows, read and written only through plain accessors. equals first checks canEqual and the
+ * rows. Every field has a plain getter and setter. recieverAcctName, bankAcct and openBank together
+ * form the payee account, and a few extra methods check, compare or replace those three as a unit.
+ * Those methods add no state, and their names avoid the get, is and set prefixes so that JSON
+ * libraries do not take them for properties. equals first checks canEqual and the
  * superclass, then compares the eight fields in declaration order, treating two nulls as equal.
  * hashCode folds the same fields onto the superclass hash, so the two methods stay consistent. Any
  * field added later must be added to equals, hashCode and toString together.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorFscQueryPayableDetailByIdAbilityRspBO extends OperatorFscBaseRspBO {
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Names the payee account fields that are null or hold only whitespace, in the order
+     * recieverAcctName, bankAcct, openBank. Each entry is the property name as the accessors spell
+     * it. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingPayeeAccountFields() {
+        List<String> missing = new ArrayList<>();
+        if (withoutWhitespace(this.getRecieverAcctName()).isEmpty()) {
+            missing.add("recieverAcctName");
+        }
+
+        if (withoutWhitespace(this.getBankAcct()).isEmpty()) {
+            missing.add("bankAcct");
+        }
+
+        if (withoutWhitespace(this.getOpenBank()).isEmpty()) {
+            missing.add("openBank");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether account name, bank account and opening bank are all present.
+     */
+    public boolean hasCompletePayeeAccount() {
+        return this.missingPayeeAccountFields().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this response
      * and its hash code.
      */
@@ -118,6 +151,16 @@
 
     public void setOpenBank(final String openBank) {
         this.openBank = openBank;
+    }
+
+    /**
+     * Replaces all three parts of the payee account, so no part of an earlier account stays behind.
+     * The values are stored as given, and a null clears its part.
+     */
+    public void assignPayeeAccount(final String recieverAcctName, final String bankAcct, final String openBank) {
+        this.setRecieverAcctName(recieverAcctName);
+        this.setBankAcct(bankAcct);
+        this.setOpenBank(openBank);
     }
 
     /**
@@ -256,6 +299,24 @@
     }
 
     /**
+     * Tells whether both responses pay into the same account, whatever their contracts and rows.
+     * All whitespace in the bank account is ignored, but only leading and trailing whitespace in
+     * the account name and opening bank. An incomplete account matches nothing, not even itself,
+     * because two missing values do not show that the accounts are the same.
+     */
+    public boolean samePayeeAccountAs(final OperatorFscQueryPayableDetailByIdAbilityRspBO other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasCompletePayeeAccount() || !other.hasCompletePayeeAccount()) {
+            return false;
+        } else {
+            return withoutWhitespace(this.getBankAcct()).equals(withoutWhitespace(other.getBankAcct()))
+                    && this.getRecieverAcctName().trim().equals(other.getRecieverAcctName().trim())
+                    && this.getOpenBank().trim().equals(other.getOpenBank().trim());
+        }
+    }
+
+    /**
      * A subclass that adds fields should override this to reject plain instances of this class.
      */
     protected boolean canEqual(final Object other) {
@@ -291,4 +352,24 @@
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         return result;
     }
+
+    /**
+     * Drops every whitespace character and turns null into an empty string. isSpaceChar is needed
+     * as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static String withoutWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
 }
